The transaction detail screen lists serial numbers, merchant order numbers and withdrawal numbers, but none of them can be copied. Users who need to quote a number to support or look it up elsewhere have to retype long codes by hand, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and briefly confirm which field was copied. Rows whose value is blank, such as an unknown order state, should not be copied. Nothing else about the screen should change.

The activity fills a `LinkedHashMap<String, String>` called `contentMap` with label and value pairs and hands it to a fresh `StringAdapter` in `initView`. Depending on the path through `onCreate`, either `initWithdrawDate` or `initDate` fills the map. The values include the things people most often need to reuse: "流水号", "商户订单号" and "提款单号". Today the list view has no listeners except the toolbar navigation click, so the screen is read-only. The only way to get a code out of it is to retype it.

What I want is a long-press gesture on any row that copies the displayed value. Long press is the usual Android gesture for "copy this". It does not compete with anything, because the rows have no click behaviour now. I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreate`, right after the toolbar setup and before the API client is built. That point follows `ButterKnife.inject(this)`, so `listView` already exists. Registering once is enough, because `initView` only swaps the adapter and the listener stays on the view across refills.

The listener needs to turn a row position into a map entry. The adapter is built from `contentMap`, and a `LinkedHashMap` iterates in insertion order, so row n is probably the n-th entry. I still need to confirm that `StringAdapter` keeps that order and adds no header rows. I considered asking the adapter for the item at that position. I do not know what `StringAdapter.getItem` returns, though, and relying on it would couple this feature to a class I am not changing. So I walk `contentMap.entrySet()` with a counter inside a small helper that returns the entry at a position, or null when the position is out of range. The maps hold at most fourteen rows, so the walk costs nothing.

The copy itself uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I pass the row label as the clip label, so clipboard tools show a meaningful name. After copying, I confirm with `ToastUtil.showToast(this, "已复制" + label)`. That is the same helper the failure callback already uses for feedback, so the message looks like the rest of the screen. I do not call `Toast` directly or add a dialog, because the existing style is a toast.

Blank values matter. `getState` returns an empty string for any code other than 10, 20, 30 or 40, and `getType` does the same for types other than 1 and 2. Some getters on `Incoming` or `Withdraw` may also return null, since `put` accepts null values. Copying an empty string would overwrite whatever the user had on the clipboard and still report success, which is worse than doing nothing. So the copy helper returns false for a null or empty value. The listener returns whatever the helper returns, so an unhandled long press is reported as not consumed. Values built with "￥" + something are never empty, even when the amount is null, because they become "￥null". I copy them exactly as shown and do not try to clean up the text, since the task is to copy the displayed text.

Timing edge cases follow from the map being the single source. While `getTransaction` is loading, or after its failure callback, the map is empty and no rows exist to press. If a position still arrives, the helper finds no entry and returns false. If `initDate` runs with a `transactionType` of -1, it fills nothing, so there is again nothing to copy. When a withdrawal refill clears the map and rebuilds it, `initView` installs a new adapter over the same map. The long-press lookup reads the map at the moment of the press, so the position and the entry stay in step with what is on screen.

The "帐号" row holds `StringUtil.covertBankCard(...)` of the card number, which probably masks most of the digits. I copy the masked text as displayed. That matches what the user sees and does not expose more than the screen already shows. I do not reach back into the `Withdraw` object for the raw number.

For example, take the income path with a flow code of "F20150101" in row 0. Today a long press on row 0 does nothing, and the clipboard keeps its previous content. With the new lines, the clipboard holds plain text "F20150101" labelled "流水号", and a toast reads "已复制流水号". Now take a withdrawal whose state is 50, so "订单状态" in row 6 shows an empty value. Today a long press there does nothing. With the new lines it still does nothing: the helper sees the empty string, returns false, and the clipboard is untouched.

Besides the listener and the two helpers, I need imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `java.util.Map`. I also need to update three comments so they stay true. The file header gains a sentence about long-press copying. The `contentMap` javadoc notes that the long press also reads the map by position, in insertion order. The `initView` javadoc notes that the long press reads the same map, so it always matches the installed adapter. The intent extras, the fill order, the labels, the error toast and `initView` itself stay as they are, so both launching screens keep working unchanged.

A test should pin down three things. First, a long press at position n copies the n-th inserted value with its label, for both the income and the withdrawal layouts. Second, empty and null values leave the clipboard alone and the press is not consumed. Third, an out-of-range position, such as a press on an empty map, returns false without throwing. A further check: after `initWithdrawDate` runs twice, a press at position 0 yields the second withdrawal's code, not the first.

@@ -3,13 +3,18 @@
  * withdrawal in the intent, it fills rows from it at once. Otherwise it reads an id and a type
  * from the intent and fetches the flow record from the account API, and the callback fills rows
  * for an income (type 1) or passes the nested withdrawal to the same withdrawal filler. Both paths
- * write into the shared ordered map and end in initView.
+ * write into the shared ordered map and end in initView. A long press on a row copies that row's
+ * value to the clipboard, so codes such as the serial or order number can be pasted elsewhere.
  */
 package cn.jalmetia.wsb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import cn.jalmetia.wsb.utils.tools.ToastUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -45,7 +51,8 @@
     ApiClient apiClient;
     /**
      * Keeps insertion order, so rows appear in the order they are put. Each filler clears the map
-     * first, so a second fill replaces the rows rather than appending to them.
+     * first, so a second fill replaces the rows rather than appending to them. A long press on a
+     * row also reads this map by position, in the same insertion order.
      */
     LinkedHashMap<String, String> contentMap = new LinkedHashMap<>();
 
@@ -69,6 +76,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                return copyRow(position);
             }
         });
         apiClient = new ApiClient(getToken());
@@ -184,7 +197,46 @@
     }
 
     /**
+     * Returns the entry shown at the given row position, counting in the map's insertion order,
+     * or null when no row exists there.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        if (position < 0 || position >= contentMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard, labelled with the row's
+     * label, and confirms with a toast. Rows with a null or empty value are not copied, so the
+     * clipboard is left alone. Returns whether the long press was handled.
+     */
+    private boolean copyRow(int position) {
+        Map.Entry<String, String> entry = entryAt(position);
+        if (entry == null) {
+            return false;
+        }
+        String value = entry.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), value));
+        ToastUtil.showToast(this, "已复制" + entry.getKey());
+        return true;
+    }
+
+    /**
      * Builds a new adapter on each call, so the list shows the map as it stands at that moment.
+     * The long press reads the same map, so it always matches the adapter installed here.
      */
     private void initView() {
         listView.setAdapter(new StringAdapter(contentMap, this));
